On the stop-clinic settings screen, toggles are thrown away without warning if the user presses back or the title-bar back button before saving. Save also sends an update request even when nothing differs from the saved schedule, for example after switching a slot on and back off. The screen should ask for confirmation before discarding unsaved morning or afternoon changes. Saving with no real change should simply close, without a request. Users can lose edits by accident today, and the server gets redundant updates that report a change that never happened.

The screen keeps two lists. savedOutTimes is the app-wide out-time list, read once in onCreate. selectedOutTimes is a working copy made on the first onResume. Each morning or afternoon toggle builds a fresh UserInfo.OutTime from the entry at that position, flips one flag and puts the new object back into selectedOutTimes. The shared OutTime instances are never touched. So until a save succeeds, the two lists side by side describe exactly what the user has changed. The code never uses that fact.

Today onClick_btnLeft calls finish() and onBackPressed only calls super.onBackPressed(). Both leave the screen no matter what the working copy holds. onClick_btnSave always serializes selectedOutTimes through registerUpdateReceiver and posts it through saveOutTime. On success that sets RESULT_OK, even if every flag equals what was already saved. The missing piece is a check for whether the working copy differs from the saved list. Both the leave paths and the save path need it.

Because toggles replace objects instead of mutating them, the comparison can be done by index: compare the sizes, then compare isAMOut and isPMOut at each position. Weekday does not need comparing. The toggle handlers copy getWeekDay unchanged, and the serialized array has no weekday field at all. I read each flag into a local boolean before comparing. If the getters ever return boxed values, the comparison then works on values and not on references. I also return false when either list is null. A null savedOutTimes would already fail in onResume's addAll, so that guard only keeps the helper safe to call early, for example on a back press before the first resume completes.

One option is to snapshot the JSON string at resume time and compare strings at save time. That depends on the serialization format, and it would need another field that has to be kept in step with the lists. Another option is a dirty flag set in onAmChanged and onPmChanged. But a flag cannot tell that switching a slot on and then off again returns to the saved state, which is exactly the redundant-request case. Comparing the two lists directly covers that case for free and needs no new state.

For leaving the screen I use a plain AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. The title reuses R.string.followup_outTime, which the screen already shows in its title bar. The message has to be a literal, because I am not touching resource files. I write it in Chinese to match the rest of the screen's user-facing wording. Confirming calls finish(). Cancelling dismisses the dialog and leaves the working copy as it is. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The back key and the title-bar button differ slightly when nothing has changed. The back key should still go through super.onBackPressed(), so that any default back handling in the base activity keeps working. The title-bar button keeps calling finish(). Only when there are unsaved changes do both routes go to the shared confirmation dialog, whose confirm button finishes the activity.

On save, when nothing differs, the activity finishes without calling saveOutTime. It does not call setResult either, so the caller gets the default cancelled result. That is accurate, because the schedule did not change. When something does differ, the behaviour is unchanged: the JSON is built at tap time, posted, and on success the app-wide list is replaced, RESULT_OK is set and the screen closes. The stored format and the request parameter stay exactly as they are.

Take a first example: the saved list has Monday at {AM false, PM false}, and the user switches Monday's morning on and then off. At present selectedOutTimes ends with a new object {AM false, PM false} at position 0. Tapping save posts the full array, "1" and "2" both "N" for Monday, and returns RESULT_OK. With the check, every position matches its saved flags, so the helper returns false. The screen closes without a request, and the caller gets the default cancelled result.

Take a second example: the user switches Tuesday's afternoon on, which sets position 1 to {AM false, PM true} against a saved {AM false, PM false}, and then presses back. Today the activity closes and the toggle is lost without a trace. With the check, position 1 differs in isPMOut, so the dialog appears. Cancelling leaves the user on the screen with the toggle still in selectedOutTimes and still shown by the adapter. Confirming closes the screen as before.

Some comments need updating. The field comment on savedOutTimes says the snapshot serves only as a null guard in the toggle handlers, which stops being true once it is also the baseline for change detection. The header comment describes save and leaving, so it should mention the early close and the confirmation. The comment inside onClick_btnSave about building the JSON at tap time stays accurate for the path that still posts. I add a short note there about the early return.

One subtlety: the activity has no other screen state to restore. selectedOutTimes is only created while null, so a second onResume keeps earlier toggles, and the comparison stays meaningful across pauses. Failure in saveOutTime still does nothing, so after a failed post the working copy still differs from the saved list, and a back press will offer the confirmation. That is the right behaviour, because the change really was not stored.

A test should pin down four things. First, a save with no toggles, or with toggles that cancel out, makes no request and finishes without RESULT_OK. Second, a real change still posts the same JSON as before and sets RESULT_OK on success. Third, back and the title-bar button with pending changes show the dialog, and cancelling keeps the activity open. Fourth, with no pending changes, back still reaches the default handling.

@@ -3,10 +3,13 @@
  * except that it keeps the window background. The app-wide out-time list fills one row per weeks2
  * entry. A working copy made in onResume absorbs the morning and afternoon toggles. Save posts
  * that copy as a JSON array, and on success it stores the copy app-wide, returns RESULT_OK and
- * closes.
+ * closes. When the copy still matches the saved flags, save closes without posting, and leaving
+ * with unsaved toggles asks for confirmation first.
  */
 package com.galvavex.assistant.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +55,8 @@
     private ListView listView;
 
     /**
-     * A snapshot of the app-wide list taken at creation. It feeds the adapter and serves only as a
-     * null guard in the toggle handlers.
+     * A snapshot of the app-wide list taken at creation. It feeds the adapter, serves as a null
+     * guard in the toggle handlers and is the baseline for detecting unsaved changes.
      */
     private List<UserInfo.OutTime> savedOutTimes;
 
@@ -67,11 +70,21 @@
 
     @Event(value = R.id.btn_left, type = View.OnClickListener.class)
     private void onClick_btnLeft(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
     @Event(value = R.id.btn_save, type = View.OnClickListener.class)
     private void onClick_btnSave(View view) {
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the saved flags, so the screen closes without a request and
+            // the caller keeps the default result.
+            finish();
+            return;
+        }
         // The JSON string is built from the working list at the moment of the tap and posted at
         // once.
         saveOutTime(registerUpdateReceiver());
@@ -79,6 +92,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -145,6 +162,50 @@
             m.setIsPMOut(checked);
             selectedOutTimes.set(position, m);
         }
+    }
+
+    /**
+     * 判断停诊设置是否有未保存的修改
+     *
+     * @return 工作副本与已保存设置不一致时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedOutTimes == null || selectedOutTimes == null) {
+            return false;
+        }
+        if (savedOutTimes.size() != selectedOutTimes.size()) {
+            return true;
+        }
+        // Toggles replace entries instead of changing them, so comparing by index is enough.
+        for (int i = 0; i < savedOutTimes.size(); i++) {
+            UserInfo.OutTime saved = savedOutTimes.get(i);
+            UserInfo.OutTime selected = selectedOutTimes.get(i);
+            boolean savedAm = saved.isAMOut();
+            boolean savedPm = saved.isPMOut();
+            boolean selectedAm = selected.isAMOut();
+            boolean selectedPm = selected.isPMOut();
+            if (savedAm != selectedAm || savedPm != selectedPm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示放弃未保存的停诊设置，确认后关闭页面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.followup_outTime))
+                .setMessage("停诊设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
